Simplify ExchangeRate without changing how it behaves. Today createExchangeRate and copy each fill in the same four values by hand, so a value added later can easily reach one and be forgotten in the other. The ordering by target currency and effective date is a ladder of early returns, null checks and a negated result, which is hard to check against its stated rule. Each of these should be expressed once and read plainly. Ids, copied values and sort order must stay exactly as they are; only the size of a non-zero comparison result may differ, never its sign.

There are two kinds of repetition here. createExchangeRate creates an instance with a null id and assigns sourceCurrency, targetCurrency, rate and effectiveDate one after another. copy creates an instance with the current id and passes the same four values through getters and setters. The only real difference between them is the id, yet each carries its own complete list of what makes up a rate. Nothing ties the lists together: if a fifth value were added and only one method updated, the code would still compile and the other would quietly return an incomplete rate.

The comparator has a related problem. Its rule is short: target currency ascending, then newest date first, with undated rates last. The code spells that out as an early return on the currency, a nested ternary for a missing date on the left, another branch for a missing date on the right, and finally a minus sign that needs a comment to explain it. A reader has to work through every branch to confirm that the branches add up to the name byTargetAscAndEffectiveDateDesc.

For construction I want one private constructor that takes the id and the four values, with both methods delegating to it. It can call the existing one-argument constructor, so the id takes the same path to the superclass as before. That public constructor has to stay, because the REST resource creates an empty rate with a null id and then sets the currencies on it. The new one has five parameters, so a call with a single null still resolves to the public one without ambiguity.

I considered having copy call createExchangeRate instead, since that already takes the four values. It doesn't fit: createExchangeRate always produces a null id, and copy must keep the id. Making it work would mean widening a public factory that the test service also calls, or assigning the id afterwards. A private constructor leaves every public signature alone and makes the difference between the two methods visible in the first argument, null in one and id in the other.

For the ordering, the file already uses Guava for Maps, so ComparisonChain and Ordering bring in no new dependency. The chain compares the target currencies first and consults the dates only when those are equal, which is exactly what the early return does now. The date rule becomes natural order, reversed, with nulls last. I keep the anonymous Comparator because the surrounding code is written that way and I have no reason to assume a newer language level. The date ordering sits in a final local outside it, so it is built once per comparator and not once per comparison.

The order of those Ordering calls matters. Reversing first and then applying nullsLast puts undated rates at the end. Doing it the other way round would reverse the null placement too and move undated rates to the front, so this deserves a short comment in the code. The comment about negating an ascending result goes, since there is no longer a negation to explain.

Take two USD rates dated 2013-01-10 and 2013-01-20, compared in that order. Today the currencies give 0, neither date is null, the ascending date comparison gives -1, and the negation turns it into 1, so the later date comes first. With the chain, the currency step is also 0 and the reversed ordering compares the second date with the first, giving 1 again. If the left USD rate is undated and the right one dated, the present ternary returns 1 and nullsLast returns 1 as well. Two undated USD rates give 0 both ways.

One numeric detail does change. Comparing EUR with USD today returns the raw string difference, -16, while ComparisonChain normalises it to -1. The Comparator contract only gives meaning to the sign, and the DAO hands this comparator to Collections.sort, which relies on nothing more. A null target currency still fails with a NullPointerException, because the chain calls compareTo on the left value just as the present line does. I don't want to soften that as part of a simplification.

On the copy side, a rate with id 7, EUR to USD, rate 1.25 and no date yields today a new object with id 7 and those same values, and it will still do so. createExchangeRate with the same inputs gives a null id before and after. copy will read the fields directly instead of going through accessors; that is equivalent as long as the accessors are plain reads and assignments, which they probably are but which I should confirm. The values are immutable, so the remark in the Javadoc about sharing no mutable state remains true.

Tests should pin down the sign of the comparison, not its size: different currencies, same currency with two dates in both directions, one side undated in both directions, and both undated. Sorting a shuffled list of EUR day 5, USD day 20, USD day 10 and USD undated covers the whole rule at once. For construction, one test should check that createExchangeRate leaves the id null and carries all four values, and another that copy keeps the id, carries the same four values, and does not follow a later setRate on the source.

@@ -6,7 +6,9 @@
  */
 package com.pridedor.folio.model.exchangerate;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.pridedor.folio.model.AbstractModel;
 import com.pridedor.folio.model.Label;
 import com.pridedor.folio.model.audit.Audited;
@@ -61,15 +63,22 @@
     }
 
     /**
+     * Sets every value of a rate in one place. createExchangeRate and copy both build through
+     * here, so neither can leave out a value that the other carries.
+     */
+    private ExchangeRate(Long id, String sourceCurrency, String targetCurrency, BigDecimal rate, LocalDate effectiveDate) {
+        this(id);
+        this.sourceCurrency = sourceCurrency;
+        this.targetCurrency = targetCurrency;
+        this.rate = rate;
+        this.effectiveDate = effectiveDate;
+    }
+
+    /**
      * Builds a model with a null id from raw values. copy, by contrast, keeps the id.
      */
     public static ExchangeRate createExchangeRate(String sourceCurrency, String targetCurrency, BigDecimal rate, LocalDate effectiveDate) {
-        ExchangeRate exchangeRate = new ExchangeRate(null);
-        exchangeRate.sourceCurrency = sourceCurrency;
-        exchangeRate.targetCurrency = targetCurrency;
-        exchangeRate.rate = rate;
-        exchangeRate.effectiveDate = effectiveDate;
-        return exchangeRate;
+        return new ExchangeRate(null, sourceCurrency, targetCurrency, rate, effectiveDate);
     }
 
     @Override
@@ -119,12 +128,7 @@
      */
     @Override
     public ExchangeRate copy() {
-        ExchangeRate exchangeRate = new ExchangeRate(id);
-        exchangeRate.setSourceCurrency(getSourceCurrency());
-        exchangeRate.setTargetCurrency(getTargetCurrency());
-        exchangeRate.setRate(getRate());
-        exchangeRate.setEffectiveDate(getEffectiveDate());
-        return exchangeRate;
+        return new ExchangeRate(id, sourceCurrency, targetCurrency, rate, effectiveDate);
     }
 
     /**
@@ -140,24 +144,16 @@
      * 5 sort as EUR day 5, USD day 20, USD day 10, USD undated.
      */
     public static Comparator<ExchangeRate> byTargetAscAndEffectiveDateDesc() {
+        // nullsLast has to follow reverse. The other way round, undated rates would come first.
+        final Ordering<LocalDate> newestFirstUndatedLast = Ordering.<LocalDate>natural().reverse().nullsLast();
+
         return new Comparator<ExchangeRate>() {
             @Override
             public int compare(ExchangeRate rate, ExchangeRate rate2) {
-                int result = rate.getTargetCurrency().compareTo(rate2.getTargetCurrency());
-                if (result != 0) {
-                    return result;
-                }
-
-                if (rate.getEffectiveDate() == null) {
-                    return rate2.getEffectiveDate() == null ? 0 : 1;
-                }
-
-                if (rate2.getEffectiveDate() == null) {
-                    return -1;
-                }
-
-                // Negating the ascending comparison gives descending dates.
-                return -rate.getEffectiveDate().compareTo(rate2.getEffectiveDate());
+                return ComparisonChain.start()
+                        .compare(rate.getTargetCurrency(), rate2.getTargetCurrency())
+                        .compare(rate.getEffectiveDate(), rate2.getEffectiveDate(), newestFirstUndatedLast)
+                        .result();
             }
         };
     }
